The sort options sit in a horizontal row, but the row never moves to show which option is active. When there are more options than fit on screen, the selected one can be past the edge after the row is filled, and a chosen option that is half cut off stays that way. Users then cannot tell how the list is sorted without dragging the row. The selected option should be centred, or as near to it as the row's ends allow. That should happen without animation when the row is bound and smoothly when the user picks an option.

The sort row is a horizontal RecyclerView whose scroll position nobody manages. On bind the presenter refills mOptions from mFragment.mSortOptions, passes the list to the adapter and calls notifyDataSetChanged. On selection it redraws the chosen item and stores mCurSortPosition and mCurSortOptions on the fragment. Neither path asks the RecyclerView to scroll, so the flagged option is drawn correctly but may lie outside the viewport.

This matters because the highlighted item is what tells the user which sort is active. With a few short names everything fits and the gap goes unnoticed. With longer names, a larger font or a narrow screen, the row has to scroll, and then the highlight can be cut off or missing entirely.

There are two moments to handle, and they want different behaviour. On bind the row is being reloaded, so an animation would look like the row moving on its own, and it should simply appear in the right place. On selection the user has just touched an item, and a smooth movement shows where that item went. I therefore want one immediate path and one animated path that agree on where the option ends up.

The simplest candidate is to call scrollToPosition or smoothScrollToPosition alone. Both only guarantee that the item becomes visible, which usually leaves it flush against an edge, and they do nothing for an item that is already fully visible. Centring is more useful because it also reveals the neighbouring options, which hints that the row can be dragged further. The other candidate, scrollToPositionWithOffset, would need the item's width before the item is laid out, and that width depends on the option's text.

For the bind path I combine the two steps. jumpToSelected calls scrollToPosition, so that the next layout pass includes the option, and it remembers the index in mPendingCenterPosition. When that layout has finished, the real bounds are known, and centerPendingOption scrolls by the remaining distance. An OnLayoutChangeListener triggers it, and since it runs before the frame is drawn, the user should not see the intermediate position.

I prefer the layout listener to recyclerView.post because the row may be bound while its container is still hidden. A posted Runnable would then run with no usable layout and the centring would be lost. The pending index instead waits until the row is actually laid out, however late that is. A layout with zero width is ignored for the same reason, since its centre would be meaningless. Once the index has been used it returns to RecyclerView.NO_POSITION, so later layouts do not pull the row away from where the user dragged it.

For the selection path I start a LinearSmoothScroller from scrollToSelected and override calculateDxToMakeVisible. That method works with the opposite sign to scrollBy, so it returns the negated distance. Both paths call distanceFromCenter, which compares the middle of the view with the middle of the row inside its padding. The default calculation in LinearSmoothScroller uses decorated bounds, and this row has a LinearMarginItemDecoration that may add its margin on one side only. Using view.left and view.right in both places prevents the two paths from settling a few pixels apart.

Take a row 1080 pixels wide with no horizontal padding, and an option that is laid out from 960 to 1120. Its last 40 pixels are cut off. Today a tap on it changes its flag and redraws it, and it stays at 960 to 1120. With the new code the option's centre is 1040 and the row's centre is 540, so distanceFromCenter gives 500, and the scroll brings the option to 460 to 620.

Now suppose the same option is close to the end and the row can only scroll another 300 pixels. The layout manager consumes 300 of the 500 and stops, which leaves the option at 660 to 820. It is not centred, but it is completely visible, and no special code is needed. The same clamping covers a row in which all options fit, because such a row consumes nothing and stays still.

The index needs one check. mFragment.mCurSortPosition is probably taken from the flagged option during bind, but if no option is flagged it may still hold a value from an earlier, longer list. jumpToSelected therefore returns when the position is not in mOptions.indices. With three options and a stored position of 5, the row is left where it is and no centring is pending. The selection path needs no such check, since the handler has already used the chosen index to look up the option it stores.

Old movement also has to be stopped before the list changes. mOptions is cleared in place, and an animation that is still running from the last selection could ask for items that no longer exist. I call cancelCentering before mOptions.clear(), which drops the pending index and stops the scroll, and this also covers the case where the new list turns out to be empty. The same call at the start of scrollToSelected keeps an unused bind position from competing with the animation.

In the selection handler the scroll starts after mCurSortOptions is stored and before mPageRefreshSubject emits. If the refresh leads to a new bind, which still has to be checked, that bind cancels the animation and jumps straight to the centred position, so the result is the same with less motion. The order of the state updates and the signals does not change. One visible effect is that a rebind now returns a row that the user has dragged to the selected option, which I think is right for freshly reloaded content.

The listener is registered in onCreate and removed in onDestroy, next to the existing disposal, and the scroll is stopped there before the adapter is detached. The constructor keeps its single RecyclerView parameter, so TagHeaderPresenter can go on creating HeaderRowSortPresenter(mSortRecycler) as it does now. The only new import is LinearSmoothScroller, from the RecyclerView library that the class already uses.

A test should bind a row with enough options to overflow, flag one in the middle, run a layout pass and check that the option's centre matches the row's centre to within a pixel. Further cases should flag the last option and check that it is fully visible, store a position beyond the list and check that nothing scrolls, and bind while the row is hidden and check that it is centred once shown. A selection test should confirm that the row ends at the same place as after a bind, and that both signals still emit 1. A last case should drag the row after a bind, force another layout and check that the row stays where it was dragged.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.kuaishou.athena.reader_core.model.NovelOption
 import com.kwai.theater.component.model.conan.ConanLogReporter
@@ -46,6 +47,19 @@
     private val mSelectSubject: PublishSubject<Int> = PublishSubject.create()
     private var mSelectDisposable: Disposable? = null
 
+    /**
+     * Index of the option that the next layout of the row has to centre, or NO_POSITION when
+     * nothing is waiting. Only a bind sets it; a selection scrolls at once.
+     */
+    private var mPendingCenterPosition = RecyclerView.NO_POSITION
+
+    /**
+     * An option's width is known only after layout, so the centring requested by a bind is
+     * finished from here.
+     */
+    private val mRowLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> centerPendingOption() }
+
     @Inject("tag_page_refresh_signal")
     lateinit var mPageRefreshSubject: PublishSubject<Int>
 
@@ -73,6 +87,7 @@
                 mAdapter?.notifyItemChanged(it)
                 mFragment.mCurSortPosition = it
                 mFragment.mCurSortOptions = option
+                scrollToSelected(it)
                 // Both subjects receive the fixed value 1 after the fragment state is updated, so
                 // the refresh sees the new sort option.
                 mPageRefreshSubject.onNext(1)
@@ -89,6 +104,8 @@
     override fun onBind() {
         super.onBind()
         signal()
+        // A scroll left over from the last selection must not run on while the list is replaced.
+        cancelCentering()
         mOptions.clear()
         mOptions.addAll(mFragment.mSortOptions)
         if (mOptions.isNotEmpty()) {
@@ -111,6 +128,7 @@
         // updates.
         mAdapter?.setList(mOptions)
         mAdapter?.notifyDataSetChanged()
+        jumpToSelected()
     }
 
     override fun onCreate() {
@@ -126,14 +144,75 @@
         val decoration: LinearMarginItemDecoration =
             LinearMarginItemDecoration(RecyclerView.HORIZONTAL, padding, itemMargin)
         recyclerView.addItemDecoration(decoration)
+        recyclerView.addOnLayoutChangeListener(mRowLayoutListener)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         mSelectDisposable?.dispose()
         mSelectDisposable = null
+        recyclerView.removeOnLayoutChangeListener(mRowLayoutListener)
+        cancelCentering()
         // Detaching the adapter drops the RecyclerView's reference to it and to the shared list.
         recyclerView.adapter = null
+    }
+
+    /**
+     * Shows the current option without animation after a bind. scrollToPosition only makes the
+     * option visible; centerPendingOption moves it to the middle once it has been laid out.
+     */
+    private fun jumpToSelected() {
+        val position = mFragment.mCurSortPosition
+        // The position may be left over from a longer list when no option is flagged.
+        if (position !in mOptions.indices) return
+        mPendingCenterPosition = position
+        recyclerView.scrollToPosition(position)
+    }
+
+    /**
+     * Finishes a jump started by a bind. The pending index is cleared once it is used, so that
+     * later layouts leave the row where the user dragged it.
+     */
+    private fun centerPendingOption() {
+        if (mPendingCenterPosition == RecyclerView.NO_POSITION) return
+        // A row without width has no centre yet; wait for the next layout.
+        if (recyclerView.width == 0) return
+        val view =
+            recyclerView.layoutManager?.findViewByPosition(mPendingCenterPosition) ?: return
+        mPendingCenterPosition = RecyclerView.NO_POSITION
+        recyclerView.scrollBy(distanceFromCenter(view), 0)
+    }
+
+    /**
+     * Moves the option the user has just chosen smoothly to the middle of the row.
+     */
+    private fun scrollToSelected(position: Int) {
+        cancelCentering()
+        val scroller = object : LinearSmoothScroller(recyclerView.context) {
+            // The scroller expects the shift of the view, which is opposite to the scroll
+            // distance.
+            override fun calculateDxToMakeVisible(view: View, snapPreference: Int): Int {
+                return -distanceFromCenter(view)
+            }
+        }
+        scroller.targetPosition = position
+        recyclerView.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Distance in pixels the row has to scroll to centre the view. It is positive when the view
+     * is right of the middle. The ends of the row limit how much of it is really scrolled.
+     */
+    private fun distanceFromCenter(view: View): Int {
+        val rowCenter =
+            (recyclerView.paddingLeft + recyclerView.width - recyclerView.paddingRight) / 2
+        val optionCenter = (view.left + view.right) / 2
+        return optionCenter - rowCenter
+    }
+
+    private fun cancelCentering() {
+        mPendingCenterPosition = RecyclerView.NO_POSITION
+        recyclerView.stopScroll()
     }
 
     private fun logClick(option: NovelOption) {
